When someone starts replying to a comment and backs out before sending, the typed reply stays in the input box, which has silently become the box for a top-level comment. An abandoned reply should not be left there to be posted to the wrong place. Unsent top-level text must survive as it does now.

Reply mode is left in three ways: the back key, a tap on the shadow view, and the keyboard going from shown to hidden. The back key branch and the layout listener each hide the shadow, put the hint back to "写评论" and set `mode` to 1, and none of that touches the text. The shadow tap goes through `resetInput`, which probably does the same reset. The box therefore changes its meaning while keeping its content. The hint is the only cue, and an `EditText` does not show its hint while it holds text, so the user sees nothing change. Submit probably chooses its target from `mode`, so the old reply would go out as a top-level comment.

Take "thanks" typed while `mode` is 2, followed by back. Today `mode` becomes 1 and the box still reads "thanks". With the fix the box is emptied first, then `mode` becomes 1 and the hint is visible again. With "nice" typed while `mode` is 1, back leaves "nice" in place both before and after, because the clearing depends on `mode` being 2. That check also fixes the order: the draft has to be discarded before `mode` is reset, so the call comes first in every path.

The obvious home for this is `resetInput`, but `CommentNewFragment` calls that method itself, possibly while sending a reply and before it has read the text. Clearing there could empty a reply that is being sent, so I tie it to the shadow tap instead. `CommentNewFragment` also overrides `onClick`, so it still has to be checked that its shadow taps reach this handler. Staying in reply mode with the draft intact is another option, but it would undo the deliberate return to the default box when the keyboard closes.

The cost is that an accidental tap on the shadow loses a half-written reply, which I consider better than publishing it in the wrong place. Text begun as a top-level comment and carried into a reply goes too, since the box holds only one text. A test should cover each of the three exits with `mode` at 2 and expect an empty box and `mode` 1, then repeat back and the shadow tap with `mode` at 1 and expect the text to be untouched.

@@ -142,10 +142,22 @@
         }
     }
 
+    /**
+     * Clears an unsent reply when the user backs out of reply mode, so that it cannot be posted
+     * as a top-level comment. Must be called before mode is set back to 1; top-level text is kept.
+     */
+    private void discardReplyDraft() {
+        if (mode == 2) {
+            commentEditText.setText("");
+        }
+    }
+
     @Override
     public void onKeyEvent(int keyCode, KeyEvent event) {
-        // The back key leaves reply mode like resetInput does, but does not touch the keyboard.
+        // The back key leaves reply mode like a tap on the shadow does, but does not touch the
+        // keyboard.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            discardReplyDraft();
             shadowView.setVisibility(View.GONE);
             commentEditText.setHint("写评论");
             mode = 1;
@@ -156,6 +168,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tgt_information_comment_shadowview:
+                // Done here and not in resetInput, which subclasses also call on their own.
+                discardReplyDraft();
                 resetInput();
                 break;
             case R.id.tgt_comment_btn_submit:
@@ -315,6 +329,7 @@
                     // before the keyboard has opened does not cancel a reply that was just
                     // started.
                     if (keyboardShown) {
+                        discardReplyDraft();
                         shadowView.setVisibility(View.GONE);
                         commentEditText.setHint("写评论");
                         mode = 1;
